Rotating the screen on the bind-phone page, or coming back after the system dropped the app in the background, throws away part of what the user has done. The country they picked reverts to the layout default, so the next code request silently goes out with the wrong dialing code. The 60-second wait on the "get code" button also vanishes, so it is enabled again at once and invites repeated code requests. The page should come back with the chosen country still shown. Any countdown still running should resume from the time actually left.

The page keeps two pieces of state outside the edit fields, and neither survives the activity being recreated. The picked country exists only as text in `tvName` and `tvCode`. It is written in `onActivityResult` as the country name and as "+" plus `country.code`. The code countdown exists only in the `sendInterval` field and in `handler`, which is a field of this activity instance. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

The edit texts are probably fine, because an `EditText` saves its own text through the view hierarchy state, so the typed phone number and code come back. Plain `TextView`s such as `tvName` and `tvCode` do not save their text unless the layout sets `freezesText`, and that is probably not the case here. After a rotation the layout is inflated fresh and both show their defaults again.

This matters because `sendCode` builds the request from whatever `tvCode` shows. It strips the "+" and passes the rest to `getPresenter().sendVerificationCode`. Say a user picks a country with code 44, types a number and rotates the phone. The label falls back to the default, probably "+86". The next request then validates and sends the number against the wrong country, and the user does not notice.

The countdown is the second half. `sendCodeSucceed` sets `sendInterval` to 60, disables `tvVCode` and posts message 1001. The old instance's `onDestroy` removes that message. The new instance starts with `sendInterval = 60` and an enabled button showing the default label. So a rotation twenty seconds into the wait gives the user a working "get code" button again, which defeats the reason the button was disabled.

For the country, I only save what the user explicitly picked. I keep two fields, `pickedName` and `pickedCode`, which stay null until `onActivityResult` fills them. If I saved the TextView text unconditionally, a locale change would restore the old-language default name over the freshly inflated, correctly localised one. Leaving the fields null when nothing was picked lets the layout keep deciding the default. In `onActivityResult` I fill both fields by reading back `tvName.getText()` and `tvCode.getText()` right after they are set. That way I depend only on what is shown, not on the exact field types of `Country`.

For the countdown, saving `sendInterval` itself would be wrong. The time the activity spends being torn down and rebuilt, or the much longer time the process spends dead in the background, would not be counted, and the wait would effectively stretch. Instead I record a deadline in `SystemClock.elapsedRealtime()` terms, in a new field `codeDeadline`. That clock keeps running during deep sleep and across activity recreation, unlike `uptimeMillis`. Wall-clock time would also be a poor choice because the user can change it. `codeDeadline` is 0 when no countdown runs. `sendCodeSucceed` sets it to now plus 60 000 ms, and the handler clears it when the count reaches 0. `onSaveInstanceState` stores it only while it is positive, so a finished countdown is never resumed.

Restoring a countdown has to start the same display and tick chain that `sendCodeSucceed` starts, so I pull that into `startCountdown(seconds, firstDelay)`. It sets `sendInterval`, shows the seconds, disables the button and posts the first 1001 message after `firstDelay`. `sendCodeSucceed` calls it with 60 and 1000, which gives exactly today's behaviour: "60秒", a disabled button, and a first tick one second later showing "59秒". Before this, `sendCodeSucceed` posted the message before setting the field. Everything runs on the main thread, so that order makes no difference to what the handler sees.

On restore I compute the milliseconds left, `left`, as the saved deadline minus now. If it is 0 or less there is nothing to resume: the key was missing, or the wait ran out while the activity was gone. The button then keeps its normal enabled state from the layout. Otherwise the seconds shown are rounded up, `(left + 999) / 1000`, and the first tick is delayed by `left - (seconds - 1) * 1000`. The ticks then land on whole seconds before the real deadline, not a full second late.

Two examples. With 42 300 ms left, the code today shows the default label on an enabled button. The new code shows "43秒" and ticks to "42秒" after 300 ms, then once a second down to 0. With exactly 60 000 ms left, it shows "60秒" and the first tick comes after 1000 ms, matching a fresh count. With 1 ms left, it shows "1秒", and the tick a millisecond later sets `sendInterval` to 0, re-enables the button and restores the label.

`elapsedRealtime` restarts at boot, which gives one odd case. A saved bundle from before a reboot could give a deadline far in the future relative to the new clock. Saved state is rarely restored across a reboot, but if it is, the wait must not become hours long. So I clamp `left` to 60 000 ms and recompute `codeDeadline` from now. The resumed count then never goes above the usual 60 seconds, and a later save stores a deadline consistent with the current clock.

Ordering in `onCreate` is worth checking. I restore after `ButterKnife.bind` and the editor listener, and before the uid is read, so the bound views exist. The `finish()` for a missing uid stays the last statement, so its comment is still true. If the activity is finishing, any tick the restore posted is removed again in `onDestroy`, which already calls `handler.removeMessages(1001)`. When the recreation comes from returning from `PickActivity`, the framework calls `onActivityResult` after `onCreate`. A fresh pick made in the picker therefore overrides the restored one, which is the right precedence. `BaseActivity` probably does not seal `onSaveInstanceState`, but that still has to be checked, and my override calls `super` first either way.

The handler comment currently says the count reaches 0 on the 60th tick. After a restore that is no longer always true, so I reword it to cover both a fresh count and a resumed one, and to mention that the deadline is cleared. Nothing else a caller sees changes. `THIRD_UID` keeps its name and value, so the login screen keeps launching the page the same way. The "BIND_PHONE" result still carries the typed national number. The new bundle keys are private and live only in the saved instance state, so no stored format or server protocol is involved. The only new import is `android.os.SystemClock`.

A test should pin down several things. Recreating the activity after picking a country keeps `tvName` and `tvCode` at the picked values. Recreating without a pick leaves the layout defaults. After `sendCodeSucceed`, recreating with some time still left keeps `tvVCode` disabled and shows the rounded-up remaining seconds. Recreating after the deadline has passed leaves the button enabled, and so does a bundle carrying no deadline key.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -57,6 +58,17 @@
      * Intent extra key for the uid passed on to the presenter with each bind request.
      */
     public static final String THIRD_UID = "THIRD_UID";
+
+    // Keys under which the picked country and the running countdown survive recreation of the
+    // activity, for example after a rotation or after the process was killed in the background.
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    // Country chosen through PickActivity, as shown in tvName and tvCode. Both stay null while the
+    // layout default is shown, so the default is never saved and always comes from the resources.
+    String pickedName = null;
+    String pickedCode = null;
 
 
     String uid = null ;
@@ -84,6 +96,9 @@
                 return false;
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         uid = getIntent().getStringExtra(THIRD_UID);
         // finish only schedules closing; it is the last statement, so onCreate still returns
         // normally.
@@ -171,16 +186,29 @@
     // 获取验证码计时器
     long sendInterval = 60;
 
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    // elapsedRealtime keeps counting while the activity is recreated or the device sleeps, so the
+    // remaining time can be worked out again after a restore.
+    long codeDeadline = 0;
+
     @Override
     public void sendCodeSucceed() {
-        // The first tick comes one second later and shows "59秒", then the label counts down one
-        // step per second.
-        handler.sendEmptyMessageDelayed(1001, 1000);
         // Restarts the count from 60 and disables the button, so no new code can be requested
-        // until the count ends.
-        sendInterval = 60;
-        tvVCode.setText("60秒");
+        // until the count ends. The first tick comes one second later and shows "59秒", then the
+        // label counts down one step per second.
+        codeDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
+        startCountdown(60, 1000);
+    }
+
+    /**
+     * Shows {@code seconds} on the disabled code button and posts the first tick after
+     * {@code firstDelay} milliseconds; each later tick follows one second after the previous one.
+     */
+    private void startCountdown(long seconds, long firstDelay) {
+        sendInterval = seconds;
+        tvVCode.setText(seconds + "秒");
         tvVCode.setEnabled(false);
+        handler.sendEmptyMessageDelayed(1001, firstDelay);
     }
 
     /**
@@ -196,9 +224,11 @@
                     sendInterval--;
                     tvVCode.setText(sendInterval + "秒");
                     tvVCode.setEnabled(false);
-                    // On the 60th tick the count reaches 0, the button is re-enabled and its label
+                    // When the count reaches 0 (on the 60th tick of a fresh count, earlier after a
+                    // restore) the deadline is cleared, the button is re-enabled and its label
                     // restored, and no further tick is posted.
                     if (sendInterval <= 0){
+                        codeDeadline = 0;
                         tvVCode.setEnabled(true);
                         tvVCode.setText(R.string.str_v_code);
                     }else {
@@ -227,7 +257,52 @@
             tvName.setText(country.name);
             // The leading + gives the format that sendCode strips with replace.
             tvCode.setText("+" + country.code);
-        }
+            // Remembered as shown so that the choice is saved with the instance state.
+            pickedName = tvName.getText().toString();
+            pickedCode = tvCode.getText().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country the user picked is saved; without one the layout default stays.
+        if (pickedCode != null) {
+            outState.putString(STATE_COUNTRY_NAME, pickedName);
+            outState.putString(STATE_COUNTRY_CODE, pickedCode);
+        }
+        // The deadline is saved only while a countdown runs, so a finished count is not resumed.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    // 恢复所选国家和验证码倒计时
+    private void restoreState(Bundle state) {
+        String code = state.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            pickedName = state.getString(STATE_COUNTRY_NAME);
+            pickedCode = code;
+            tvName.setText(pickedName);
+            tvCode.setText(pickedCode);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = state.getLong(STATE_CODE_DEADLINE, 0) - now;
+        if (left <= 0) {
+            // No countdown was running, or it ended while the activity was gone: the button
+            // keeps its normal enabled state.
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far
+        // ahead; the count never resumes above the usual 60 seconds.
+        if (left > 60 * 1000L) {
+            left = 60 * 1000L;
+        }
+        codeDeadline = now + left;
+        // Rounded up, so 42300 ms left shows "43秒" and the first tick comes after the remaining
+        // 300 ms; later ticks follow once a second until the count reaches 0.
+        long seconds = (left + 999) / 1000;
+        startCountdown(seconds, left - (seconds - 1) * 1000);
     }
 
     /**
